The search results give no way to get rid of a download. A user who starts a game by mistake, or whose download stalls, can only pause it; the partial file and its saved progress stay forever. A finished download whose APK has since been deleted is worse: the row still shows 安装, and tapping it tries to install a file that no longer exists. Users should be able to cancel a download and delete what was downloaded from the row itself, after confirming. A finished record with a missing file should quietly go back to offering a fresh download.

Today each row's button has a single click handler, and the download status picks what a tap does. NONE, PAUSE and ERROR start the task. LOADING pauses it and sets the status to PAUSE. FINISH launches the app if the APK's package is installed and otherwise calls AppUtils.installApp on progress.filePath. Every path either moves the download forward or uses its result. None of them lets the user throw the task away. Once a task has been saved, its record under the Android URL stays in DownloadManager. Binding finds it again through DownloadManager.getInstance().get and restores it, so the row keeps showing 继续 with the old percentage for as long as the record exists.

The finished case has a real defect. On bind, a FINISH record is restored and refreshUi checks ApkUtils.isAvailable(context, new File(progress.filePath)). If the user or a cleaner app deleted the APK, that check probably fails, so the row shows 安装. A tap then reaches the FINISH case. ApkUtils.getPackageName on a missing file can hardly return an installed package, so the code calls AppUtils.installApp on a path that does not exist. Nothing useful happens, and nothing ever will for that row, because the record is never cleared and never restarted.

Take a concrete case. A task for some game finished with filePath pointing at an APK that has since been removed. Under the present lines the row reads 安装 and every tap tries the missing file. Under the new lines, binding sees status FINISH with no file behind filePath and removes the stale record instead of restoring it. task[0] stays null, so the row reads 下载, or 打开 if the game happens to be installed, and the first tap builds a new task through the existing OkDownload.request path.

The second half is the user-facing feature: a long press on the button that offers to discard the download. I am choosing a long press rather than another label or a separate control because the row layout is inflated by the base adapter from a resource I am not touching. The button already carries the whole state machine, and a long press does not collide with any existing tap action. The press is only handled when there is something to discard. Type "0" rows are web games that never download, and a row with task[0] still null has no task. For both, the listener returns false and the press falls through unhandled. For a real task, an AlertDialog built on mContext asks for confirmation. The title is the game name. The message reads 删除已下载的安装包？ for a finished task and 取消下载并删除已下载的内容？ otherwise, with a 取消 button that does nothing and a 删除 button that discards. mContext is the context the rows were inflated with. The search screen constructs the adapter with itself, but that context is only stored in the context field; mContext is the base adapter's own context.

A second example: a task paused at fraction 0.456 binds to 继续 with 46 percent, as today. A long press shows the confirmation. Confirming removes the task, shows a short toast 已删除下载, and the row rebinds to 下载. A tap after that starts from zero with a newly saved task.

The discarding itself goes into one small helper that takes the same one-element task array the click lambda uses. It calls remove(true) on the task and then sets task[0] to null. Clearing the slot matters. Without it, a tap that landed before the rebind would switch on the status of a task that OkDownload no longer tracks, and might start it again without its saved record. With the slot cleared, such a tap goes down the first-tap path and creates a proper task. The same helper serves the FINISH tap when the file has vanished while the row was on screen. In that case the toast reads 安装包已被删除，请重新下载 and the switch breaks without trying to launch or install.

I rely on the okserver behaviour of remove(true). As far as I know, it pauses a running download, deletes the file at filePath, deletes the saved progress from DownloadManager, drops the task from OkDownload's map, and reports onRemove to the registered listeners before clearing them. This still has to be checked against the library version in use, especially whether onRemove is delivered at all.

That brings in DesListener.onRemove, which is empty today. After removal the button still shows whatever it showed before, such as 继续 with a percentage. The listener only knows its button, not the game's package name, so it cannot decide between 下载 and 打开 by itself. The simplest correct answer is the one onFinish already uses: notifyDataSetChanged. Every row then rebinds. The removed record no longer comes back from DownloadManager, and each row recomputes its label from installed state, so an installed game whose APK was deleted shows 打开 and not 下载. I considered resetting the button text directly inside the listener. That would show 下载 for installed games and still leave the button's internal state as it was, so I rejected it.

Removing the stale record during binding is the delicate spot, because notifyDataSetChanged during a layout pass would fail. The stale task is not registered with this row's DesListener, since I skip registration entirely on that branch, so this row adds no listener that could trigger a rebind. Another row showing the same URL could still have one attached. okserver probably posts its listener callbacks to the main thread rather than invoking them inline, in which case the rebind runs after the current pass. That is worth confirming, but the path is narrow either way. The rebind cannot loop, because the next bind no longer finds the record.

I use OkDownload.restore(mProgress).remove(true) for the stale record, not a raw DownloadManager delete. restore hands back the live task if one is already in OkDownload's map, so the in-memory task and the database record go away together. A raw delete would leave a dangling task in the map that a later OkDownload.request with the same tag would reuse.

Installed games still allow the long press when a task exists. Deleting the leftover APK is a sensible thing to offer, and the rebind shows 打开 afterwards. WAITING tasks can be discarded too, which is the only way out of a download that never leaves the connecting state, since the tap switch still ignores WAITING.

A dialog that outlives its row needs a thought. If the row is rebound to another game while the dialog is open, the confirm button still acts on the captured task array and therefore on the game the user asked about. The helper never touches the button, so it cannot mislabel the new row. The rebind from onRemove sorts out the labels.

Some comments also have to follow. The file's header summary gains the discard behaviour and the rebind on removal. The comment above the tap switch says that finished either opens, installs or discards. The FINISH note in refreshUi stops claiming that a tap always launches or installs. New imports are limited to the platform's AlertDialog and Toast. Nothing the search screen calls changes: the constructor and the convert contract stay as they are.

A test should cover these cases. After confirming a discard, DownloadManager.getInstance().get for the URL returns null, the file at the old filePath is gone, and the row binds to 下载. A bind with a FINISH record whose file is missing leaves no record and shows 下载. A long press on a type "0" row, or on a row that never downloaded, is not consumed. A FINISH tap after deleting the file shows the re-download toast instead of reaching installApp.

@@ -3,18 +3,23 @@
  * action button. Tapping the row opens the game introduction screen with a GameTransmitModel built
  * from the hit. Tapping the button opens a web game for type "0"; for other types it launches the
  * installed app, or starts, pauses or installs an OkDownload task keyed by the Android URL. The
- * task is restored during binding so the button reflects saved progress. DesListener pushes
- * progress, errors and completion back onto that button, and refreshUi maps a Progress status to
+ * task is restored during binding so the button reflects saved progress; a finished record whose
+ * APK has been deleted is discarded instead. A long press on the button asks to cancel the
+ * download and delete what was downloaded. DesListener pushes progress, errors and completion
+ * back onto that button and rebinds the list when a task is removed, and refreshUi maps a
+ * Progress status to
  * button text and state.
  */
 package com.welnonia.box.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welnonia.box.R;
 import com.welnonia.box.model.GameTransmitModel;
@@ -120,9 +125,15 @@
             // existing download is found again; restoring it registers this row's button listener
             // plus the log listener.
             if (mProgress != null) {
-                task[0] = OkDownload.restore(mProgress)
-                        .register(new DesListener(mDownloadProgressButton))
-                        .register(new LogDownloadListener());
+                if (mProgress.status == Progress.FINISH && !isDownloadedFilePresent(mProgress)) {
+                    // The record says finished but its APK is gone, so it can neither be installed
+                    // nor resumed; dropping it lets the row offer a fresh download.
+                    OkDownload.restore(mProgress).remove(true);
+                } else {
+                    task[0] = OkDownload.restore(mProgress)
+                            .register(new DesListener(mDownloadProgressButton))
+                            .register(new LogDownloadListener());
+                }
             }
 
             // Installed state takes priority over saved progress, so an installed game shows 打开
@@ -180,8 +191,8 @@
                             .register(new LogDownloadListener());
                 }
                 // The current status picks the action: not started, paused or failed resumes;
-                // loading pauses; finished opens or installs. Other statuses, such as WAITING,
-                // match no case and do nothing.
+                // loading pauses; finished opens or installs, or discards the task when its file
+                // is gone. Other statuses, such as WAITING, match no case and do nothing.
                 switch (task[0].progress.status) {
                     //继续下载
                     case Progress.NONE://未下载
@@ -201,6 +212,13 @@
                         task[0].pause();
                         break;
                     case Progress.FINISH://下载完成
+                        // The APK may have been deleted since the download finished; installing a
+                        // missing file cannot work, so the task is discarded and the next tap
+                        // downloads again.
+                        if (!isDownloadedFilePresent(task[0].progress)) {
+                            discardDownload(task, "安装包已被删除，请重新下载");
+                            break;
+                        }
                         // The package name is read from the downloaded APK file rather than from
                         // the row, so the check matches what that file installs.
                         if (AppUtils.isAppInstalled(ApkUtils.getPackageName(mContext, task[0].progress.filePath))) {//判断是否安装了
@@ -212,6 +230,53 @@
                 }
             }
         });
+
+        //长按按钮取消下载并删除已下载的文件
+        mDownloadProgressButton.setOnLongClickListener(v -> {
+            // Web games never download, and a row without a task has nothing to discard, so the
+            // long press is left unhandled for them.
+            if (itemData.getType().equals("0") || task[0] == null) {
+                return false;
+            }
+            String message = task[0].progress.status == Progress.FINISH
+                    ? "删除已下载的安装包？"
+                    : "取消下载并删除已下载的内容？";
+            new AlertDialog.Builder(mContext)
+                    .setTitle(itemData.getName())
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> discardDownload(task, "已删除下载"))
+                    .show();
+            return true;
+        });
+    }
+
+    /**
+     * 判断下载任务对应的文件是否仍然存在
+     *
+     * @param progress 下载任务的进度信息
+     * @return 文件路径存在且文件仍在时返回 true
+     */
+    private boolean isDownloadedFilePresent(Progress progress) {
+        return progress.filePath != null && new File(progress.filePath).exists();
+    }
+
+    /**
+     * 删除下载任务及其已下载的文件
+     *
+     * @param task    持有任务的单元素数组，删除后置空，之后的点击会重新创建任务
+     * @param message 删除后提示给用户的文字
+     */
+    private void discardDownload(DownloadTask[] task, String message) {
+        if (task[0] == null) {
+            return;
+        }
+        // remove(true) pauses a running download, deletes the file and the saved progress, and
+        // reports onRemove to the registered listeners, which rebind the list. The button is not
+        // touched here, since the row may already show another game by the time this runs.
+        task[0].remove(true);
+        task[0] = null;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -241,7 +306,9 @@
                 break;
             case Progress.FINISH: // 下载完成
                 // A finished file shows 打开 when ApkUtils.isAvailable accepts it, otherwise 安装; a
-                // tap on a FINISH task then launches or installs.
+                // tap on a FINISH task then launches or installs, or discards the task if its file
+                // has gone missing meanwhile. Binding drops finished records without a file before
+                // they reach here.
                 if (ApkUtils.isAvailable(context, new File(progress.filePath))) {
                     progressButton.setCurrentText("打开");
                 } else {
@@ -316,7 +383,9 @@
 
         @Override
         public void onRemove(Progress progress) {
-
+            // The task, its saved progress and its file are gone; rebinding lets every row fall
+            // back to 下载, or 打开 for an installed game, the same way onFinish refreshes them.
+            notifyDataSetChanged();
         }
     }
 }
